Template content fails badly when it is incomplete. Asking a template without images for its background image throws a bare NullPointerException that says nothing about which template is broken. A style entry mapped to null leaks null to callers even though missing styles come back as an empty string, and a null style key passes silently. The IPSI fix also hides whether it did anything. Failures should say what is missing and which template it is, style lookups should be consistent, and callers should be able to tell whether the IPSI fix took effect.

Today `getBackgroundImage` calls `images.get(BACKGROUND)` directly. When the deserialized content has no images map, this throws a NullPointerException with no message. The comment above the call admits it. Someone reading a crash report then learns only that something in template content was null. They do not learn which template it was or that the images map was the missing part. A template without images is a plausible server-side data problem, not a programming slip, so it deserves a clear failure.

I want the failure to stay a runtime exception, because callers do not expect a checked one. I will make it an `IllegalStateException` whose message describes the template. A missing images map is a bad state of the object, not a bad argument, so that type fits. The other case stays as it is: an images map that exists but lacks the `BACKGROUND` entry still returns null. That is ordinary absence, and callers probably already handle it. I will update the comment so it speaks only of that case.

To describe the template in messages, I will add a small private helper. It builds a compact summary from `TAG`, the type, the number of pages and the image keys. I deliberately do not dump the full maps or the header. That could be large, and it would pull in the `toString` of other classes whose output I cannot vouch for. The page count and the key set are enough to tell templates apart and to show which part is absent. Using `TAG` also gives that constant a real use. When the pages or images are null, the helper prints "none" for them, so the helper itself cannot fail while building a message.

For example, take a template of type "ipsi" with two pages and no images. Calling `getBackgroundImage` today gives a NullPointerException with no message. Afterwards it gives an IllegalStateException reading "TicketTemplateContent[type=ipsi, pages=2, images=none] has no images, so the 'background' image cannot be resolved". A template with images {"logo": "x"} still returns null, because there is no background key.

`getStyle` has two gaps. It promises an empty string for missing styles, but a key that is present and mapped to null returns null. The comment documents that as a quirk rather than a choice. A null value in a style map is malformed data, and returning null breaks the contract callers rely on when they concatenate or compare styles. I will treat a null value like an absent key, so with styles {"font": null}, `getStyle("font")` changes from null to "". The method also accepts a null key. With styles null it returns "". With a map that happens to contain a null key, it returns whatever is stored there. Asking for the style of a null key is a caller bug, so I will reject it with an `IllegalArgumentException` that names the template. Asking with a real key on a template without styles still returns "", as before.

With these rules I can simplify `getStyle`. After the key check, a null styles map returns "". Otherwise I look the value up once and fall back to "" when it is null. The `containsKey` call is no longer needed, because absent and null-valued entries now behave the same. This also saves a second hash lookup.

`applyIpsiFix` calls `applySecurityAnimation` and throws away its boolean. That boolean is the only signal that an IPSI template arrived without a security animation and that nothing was joined into the header. I will have `applyIpsiFix` return that boolean and document both outcomes. Changing the return type from void to boolean still compiles for any caller that uses it as a statement, so existing call sites keep working. Callers that care can now react. I considered throwing when an IPSI template lacks the animation. That would turn a ticket that renders today into a hard failure, which is a policy decision and not an error-handling cleanup, so reporting the outcome is the right scope.

I also looked at `getLayout`. It can return null only if deserialization replaces the initialized field with null. Callers may already null-check it, and throwing there would change behavior they depend on, so I leave it alone. The duplicate color content appended on repeated `applySecurityAnimation` calls is a separate idempotency question, unrelated to error reporting, so it also stays.

The class comment at the top states that style lookups return an empty string for missing keys. It needs to mention null values, the rejected null key, the new failure of `getBackgroundImage`, and that `applyIpsiFix` reports its outcome, or it would mislead readers.

Tests should pin down several cases. `getBackgroundImage` with a null images map throws IllegalStateException whose message contains the type and "images=none". It returns null for a map without a background entry and returns the value when one is present. `getStyle` returns "" for null styles, for an absent key and for a null-mapped key, and returns the stored value otherwise. `getStyle(null)` throws IllegalArgumentException. `applyIpsiFix` returns false and leaves the header untouched when there is no security animation. It returns true and creates the global compilation when there is one. Equality and hashing are untouched, since no compared field changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a ticket template's header, security animation, images, pages, styles, type, logo width
  * and layout. applySecurityAnimation makes sure a header with a global compilation exists, adds a
- * fixed color content to it, and hands this template to the animation. Style lookups return an
- * empty string for missing keys. Equality covers only header, images, pages and styles.
+ * fixed color content to it, and hands this template to the animation; applyIpsiFix reports
+ * whether that happened. Style lookups return an empty string for missing keys and for keys
+ * mapped to null, and reject a null key. getBackgroundImage fails with a message describing the
+ * template when it has no images. Equality covers only header, images, pages and styles.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticket;
 
@@ -68,9 +70,12 @@
     /**
      * IPSI templates carry their security animation apart from the header, so it is joined into
      * the header here.
+     *
+     * @return true if a security animation was joined into the header, false if the template has
+     *         none and nothing was changed
      */
-    public final void applyIpsiFix() {
-        applySecurityAnimation();
+    public final boolean applyIpsiFix() {
+        return applySecurityAnimation();
     }
 
     public final TicketTemplateLayout getLayout() {
@@ -86,12 +91,16 @@
     }
 
     public final String getStyle(final String key) {
-        // Returns "" when styles is null or lacks the key. A key mapped to null still returns
-        // null.
-        if (styles != null && styles.containsKey(key)) {
-            return styles.get(key);
+        // Returns "" when styles is null, lacks the key or maps it to null.
+        if (key == null) {
+            throw new IllegalArgumentException("Style key must not be null for "
+                    + describeForError());
         }
-        return "";
+        if (styles == null) {
+            return "";
+        }
+        String value = styles.get(key);
+        return value == null ? "" : value;
     }
 
     public final List<String> getPages() {
@@ -99,8 +108,11 @@
     }
 
     public final String getBackgroundImage() {
-        // Throws NullPointerException when images is null, and returns null when no BACKGROUND
-        // entry exists.
+        // Returns null when the images hold no BACKGROUND entry.
+        if (images == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no images, so the '" + BACKGROUND + "' image cannot be resolved");
+        }
         return images.get(BACKGROUND);
     }
 
@@ -110,6 +122,18 @@
 
     public final String getLogoWidth() {
         return logo_width;
+    }
+
+    /**
+     * Describes this template for error messages without dumping its full content.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder(TAG);
+        sb.append("[type=").append(type);
+        sb.append(", pages=").append(pages == null ? "none" : String.valueOf(pages.size()));
+        sb.append(", images=").append(images == null ? "none" : images.keySet().toString());
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
